Deserializing a User always asks the format for an element index before reading parent, and again to learn that the structure has ended. This happens even when the format declares that it decodes strictly in order. Such formats should have parent read directly, with no index requests, because the structure has a single element and its position is known. Formats that do report indices must behave as today, including the V1 fallback. State clearly that a strictly ordered format has to carry parent every time.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex. Index 0 reads parent, DECODE_DONE stops the loop, and any other index throws UnknownFieldException. That suits formats such as Json, where keys may be absent or unknown. However, CompositeDecoder also has decodeSequentially, through which a format says that elements arrive in descriptor order and can be read without asking for indices. The present code never calls it, so a format that offers this shortcut gets no benefit from it here.

I want to ask decodeSequentially once, right after the structure is opened, and read element 0 directly when the answer is true. Otherwise the existing loop runs with the same three branches. I considered moving the element read into a helper shared by both paths, but it is a single call plus a cast, and a helper would separate the cast from the comment that explains it. Dropping the loop altogether is not an option, because formats that report indices rely on it to recognise a missing parent and to reject unknown indices.

Take an ordered binary format whose input holds one encoded parent and whose decodeSequentially returns true. Today the loop calls decodeElementIndex and gets 0, reads parent, then calls decodeElementIndex again and gets DECODE_DONE: two index calls for one element. With the direct path there are no index calls, only one decodeSerializableElement call for index 0, followed by endStructure. The resulting User holds the same parent. For the empty object in Json, decodeSequentially is false, so the loop gets DECODE_DONE at once, field0 stays null, and the result is still User(V1).

The delicate case is a missing parent. On the direct path there is no signal that the element is absent, so the V1 fallback cannot apply; the format must supply parent every time. That follows from the meaning of decodeSequentially, and an ordered format should pair it with an encoder that requests defaults. A format that declares ordered decoding but leaves out default values would probably fail or misread its input on this path, whereas the index loop could have fallen back to V1. The header comment states without qualification that a missing parent decodes as V1, so it needs a sentence that limits this to formats reporting indices.

The cast to V1 stays on both paths, so an element serializer that yields something else fails in the same way. The direct path passes null as the previous value, which is what field0 holds at that point anyway. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that annotation next to InternalSerializationApi, and it needs an import. RegisterSerializer decodes its own parent through UserSerializer2, so nested resources take the new path too whenever the nested decoder reports ordered decoding; the signature and the type it returns do not change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the User comes back with the parent that was supplied. A second test should keep the index path fixed: an empty Json object gives User(V1), and a decoder reporting index 1 still causes UnknownFieldException.

@@ -2,14 +2,16 @@
  * Reads and writes User as a one-element structure whose only element, parent, is a V1 handled by
  * User.serializers[0]. The descriptor carries Resource("user"), which Ktor Resources places under
  * the parent's path. A missing parent decodes as V1. Encoding omits parent when it equals V1,
- * unless the format requests defaults.
+ * unless the format requests defaults. The V1 fallback applies to formats that report element
+ * indices; a format that decodes sequentially has to carry parent every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.network.resources
 
 import io.ktor.resources.Resource
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,14 +32,20 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var field0: V1? = null
-        var done = true
-        while (done) {
-            // Index 0 is parent, DECODE_DONE stops the loop and any other index throws; the cast
-            // fails if the element serializer yields something other than a V1.
-            when (val i = composite.decodeElementIndex(desc)) {
-                0 -> field0 = composite.decodeSerializableElement(desc, 0, User.serializers[0], field0) as V1
-                CompositeDecoder.DECODE_DONE -> done = false
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so parent is read directly and
+            // no index is requested. The cast can fail just as in the loop below.
+            field0 = composite.decodeSerializableElement(desc, 0, User.serializers[0], null) as V1
+        } else {
+            var done = true
+            while (done) {
+                // Index 0 is parent, DECODE_DONE stops the loop and any other index throws; the cast
+                // fails if the element serializer yields something other than a V1.
+                when (val i = composite.decodeElementIndex(desc)) {
+                    0 -> field0 = composite.decodeSerializableElement(desc, 0, User.serializers[0], field0) as V1
+                    CompositeDecoder.DECODE_DONE -> done = false
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(desc)
